Every long-press stock menu reports its pick to one shared static listener, which is read only when a row is tapped. If another part of the app calls setMenuListener while a menu is open, that menu's pick goes to the wrong listener. Let a caller pass showLongClickMenu a listener as an additional last argument. That menu should then report to this listener alone, whatever happens to the shared one. Existing four-argument calls and setMenuListener must keep working exactly as today, and a null listener should mean the shared one.

The menu helper keeps a single static menuListener, and the anonymous click listener built inside showLongClickMenu reads that field at the moment of the tap. Nothing ties a menu to the code that opened it. The field's own comment admits this: a later setMenuListener replaces the listener even for a menu already on screen. That is acceptable while exactly one place in the program opens menus, but it becomes a trap as soon as a second one does.

The consequence is worse than a lost tap, because the commands are not harmless. The class comment names CUSTOM_DELETE, which takes a stock out of a custom group. MenuSelectListener.onSelect receives only the command and the position, so a listener that gets another menu's pick has no way to notice. It would act on whatever stock it has in mind itself.

Take a concrete sequence. Listener A is set and a menu opens whose first row carries CUSTOM_DELETE. Before the user taps, some other code sets listener B. The user then taps position 0. Under the present lines the dialog is dismissed, menuListener is B, and B.onSelect("CUSTOM_DELETE", 0) runs, while A hears nothing. If the later call passes null instead of B, the null check skips the call and the pick disappears silently.

What I want is for a menu to be able to carry its own listener from the moment it is shown. I add a second showLongClickMenu with a fifth parameter, ownListener, and the existing four-argument method passes null to it. In the sequence above, a menu opened with A as its fifth argument calls A.onSelect("CUSTOM_DELETE", 0) whether the static field holds B or null by then. The same menu opened through the four-argument method still calls B, just as it does now.

I considered simply copying menuListener into a local when the menu opens. That would be shorter, but it would quietly change what existing callers get, because a listener set after the menu is shown works today. FinanceListManager calls the four-argument showLongClickMenu and also sets a listener through setMenuListener. I would have to check in which order those happen at run time before relying on it, and with an explicit argument the order does not matter. The shared listener therefore stays a tap-time lookup for every menu that has none of its own.

I also prefer this to keeping a static map from dialogs to listeners. A map needs cleaning up whenever a dialog goes away, including when it is cancelled without a tap. If the click handler holds the listener, this class stores it nowhere static, and it lives only as long as the dialog and its handler do. A caller can also close over the stock it opened the menu for, which makes up for onSelect not passing the stock.

The handler now needs three things: the commands, the optional listener and the dialog to dismiss. The present code reaches the dialog through a one-slot array, because the anonymous class is created before the dialog constructor returns. Adding one more captured value to that arrangement would work, but it would make an awkward piece harder to read. I move the tap handling into a small private nested class, MenuTapHandler, with the commands and the listener as final fields and the dialog as a field filled in right after construction. The assignment comes before show(), so no tap can arrive while it is still null.

The order of events inside a tap has to stay as it is. The dialog is dismissed first and the listener is chosen afterwards, so anything that dismissing triggers can still change the shared listener before it is read. The handler picks ownListener when it is not null and menuListener otherwise, then keeps the existing rule that a missing listener means no call at all. The position handed to onSelect remains the tapped row's index, and the command is still looked up in the same list at that index.

Passing null as the fifth argument deserves a deliberate answer. It could mean that nobody wants to hear about the pick, or that the shared listener should be used. I choose the second, because it lets the four-argument method delegate without a separate flag and spares a caller with an optional listener from branching. The new method's comment says so. The two methods differ in their number of parameters, so a bare null in the delegating call is not ambiguous.

Three comments stop being true and have to change with the code. The file header says a tap goes to the one static listener and that setMenuListener must run before the tap, the class comment says the pick goes to the listener set last, and the field comment says the listener is shared by every menu. Each should now speak of menus shown without a listener of their own.

A test should pin down the routing. With a menu opened with its own listener and a different shared one set afterwards, a tap must reach only the first, with the right command and position. A menu opened with four arguments must follow a shared listener set after it is shown. With neither listener present, a tap should dismiss the dialog and do nothing else. Two menus opened with different listeners should each report to their own, which is the case the static field could never serve.

@@ -1,8 +1,8 @@
 /*
  * Builds a stock's long-press menu from two parallel lists, commands and labels, and shows it in
  * an ActionDialog. A tap dismisses the dialog and passes the command at the tapped position to the
- * one static listener, which is read at tap time, so setMenuListener must run before the user
- * taps. A separate dialog shows a guide picture.
+ * menu's own listener or, when the menu was shown without one, to the static listener as it
+ * stands at tap time. A separate dialog shows a guide picture.
  */
 package com.drateto.function.util;
 
@@ -22,13 +22,14 @@
 /**
  * The watch list's long-press menu of a stock: custom groups offer taking it out
  * ("CUSTOM_DELETE"), delayed quotes offer renewing them ("UPDATE_DELAY_ITEM"), and every list the
- * stock's pages (function names). The command picked goes to the listener set last.
+ * stock's pages (function names). The command picked goes to the listener the menu was shown with
+ * or, if it has none, to the listener set last.
  */
 public final class StockMenuHelper {
 
     /**
-     * Shared by every menu: a later setMenuListener replaces it, even for a menu already on
-     * screen.
+     * Shared by every menu shown without a listener of its own: a later setMenuListener replaces
+     * it, even for such a menu already on screen.
      */
     private static MenuSelectListener menuListener;
 
@@ -39,7 +40,18 @@
         menuListener = listener;
     }
 
+    /** Shows the menu without a listener of its own: the pick goes to the shared listener. */
     public static com.drateto.widget.ActionDialog showLongClickMenu(Activity activity, STKItem item, IFunction host, Bundle config) {
+        return showLongClickMenu(activity, item, host, config, null);
+    }
+
+    /**
+     * Shows the menu with a listener of its own, which alone gets the command picked; a later
+     * setMenuListener does not affect this menu. A null ownListener means the shared listener, as
+     * it stands at tap time.
+     */
+    public static com.drateto.widget.ActionDialog showLongClickMenu(Activity activity, STKItem item, IFunction host, Bundle config,
+            MenuSelectListener ownListener) {
         // Each command is added together with its label, so a row position in labels is also the
         // index of its command.
         final ArrayList<String> commands = new ArrayList<String>();
@@ -63,21 +75,11 @@
         // A null item gives an empty title, and a null name gives the code alone; name "A" with
         // code "2330" gives "A 2330".
         String title = item == null ? "" : (item.name == null ? item.code : item.name + " " + item.code);
-        // A one-slot array lets the click listener reach the dialog, which is assigned only after
-        // its constructor returns.
-        final com.drateto.widget.ActionDialog[] dialog = new com.drateto.widget.ActionDialog[1];
-        dialog[0] = new com.drateto.widget.ActionDialog(activity, title, labels.toArray(new String[0]), true,
-                new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                        dialog[0].dismiss();
-                        if (menuListener != null) {
-                            menuListener.onSelect(commands.get(position), position);
-                        }
-                    }
-                });
-        dialog[0].show();
-        return dialog[0];
+        MenuTapHandler handler = new MenuTapHandler(commands, ownListener);
+        com.drateto.widget.ActionDialog menu = new com.drateto.widget.ActionDialog(activity, title, labels.toArray(new String[0]), true, handler);
+        handler.menu = menu;
+        menu.show();
+        return menu;
     }
 
     /** Shows the guide picture over the page; a tap closes it. */
@@ -97,4 +99,28 @@
         dialog.show();
         return dialog;
     }
+
+    /** Handles the taps of one menu: closes it and passes on the command of the tapped row. */
+    private static final class MenuTapHandler implements android.widget.AdapterView.OnItemClickListener {
+
+        private final ArrayList<String> commands;
+        /** Null when the menu goes by the shared listener. */
+        private final MenuSelectListener ownListener;
+        /** Assigned once the dialog's constructor has returned, before the menu is shown. */
+        private com.drateto.widget.ActionDialog menu;
+
+        MenuTapHandler(ArrayList<String> commands, MenuSelectListener ownListener) {
+            this.commands = commands;
+            this.ownListener = ownListener;
+        }
+
+        @Override
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            menu.dismiss();
+            MenuSelectListener target = ownListener != null ? ownListener : menuListener;
+            if (target != null) {
+                target.onSelect(commands.get(position), position);
+            }
+        }
+    }
 }
